Reply threads in the product comment list do not hold together. When someone expands a comment's replies and then scrolls, the row comes back collapsed with the "展开N条回复" bar, and tapping it fetches the same replies again. There is no way to fold the replies back up. A failed fetch leaves the comment with no bar at all until the row happens to be rebound. A slow response can also land in a row that now shows a different comment. Expanding and collapsing replies should be stable, and a failed fetch should be easy to retry.

Today every bind in setItemData hides the reply bar, the nested RecyclerView and the divider. It then shows the bar again whenever item.replyCount is above zero, with the text "展开" + count + "条回复". Tapping the bar hides it and calls loadReplies(item, rv). That call captures the row's RecyclerView. On a successful response it sets commentInfo.replyShow = true, stores commentInfo.replies, and attaches a new ReplyAdapter directly to the captured view.

The state is written onto the comment but never read back. Bind ignores both replyShow and replies. So the next bind of that row discards what was loaded and shows the expand bar again, whether the bind comes from scrolling, from addItem's notifyDataSetChanged, or from anything else. Take a comment with replyCount 3. The user taps, three replies appear, the user scrolls a screen down and back. The row now reads "展开3条回复" with no replies, and tapping it issues the same 9999-limit request a second time.

The captured RecyclerView is the second cause. A RecyclerView row is recycled while the request is in flight. When the response arrives, rv.setAdapter may paint one comment's replies into a row that now belongs to another comment. The reset at the top of setItemData only protects against stale state at bind time. It cannot protect against a callback that arrives after the bind.

The third cause is failure. _onError is empty and a non-zero error code is ignored. The bar was already hidden on tap, so the comment sits there with no way to retry until something rebinds it.

My fix is to make the comment bean the only source of truth and have bind render from it. Callbacks no longer touch views. They update the CommentInfo and ask the adapter to redraw. Then setItemData can show the nested list whenever item.replyShow is true and item.replies is non-empty. A recycled row can no longer be hit by a late response, because no view reference outlives the bind.

I considered keeping the captured-view approach and checking holder.getAdapterPosition() in the callback before touching the views. That would still leave bind blind to the stored replies, so the scroll problem would remain. It would also spread the rendering rules over two places. Rendering only in bind keeps them in one place.

The in-flight state needs a home too, otherwise a bind during the fetch would show a tappable expand bar and invite a second request. The bean is defined elsewhere and I do not want to add fields to it. The fragment therefore keeps a set of comments currently loading. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. That does not depend on how CommentInfo implements equals. A comment in that set binds with the bar visible but inert, reading "正在加载回复…". The old code hid the bar during loading, which left no visible feedback in the row beyond whatever the DialogSubscriber dialog shows.

Tapping the bar now has three outcomes. If the comment is expanded with replies, it collapses: replyShow becomes false and the bar reads "展开N条回复" again. If replies are already cached but collapsed, it expands from the cache without a network call. Otherwise it starts the fetch. A tap on a comment that is already loading is ignored, which replaces the old "hide the bar so one tap starts one fetch" trick.

Once replies are loaded, the count in the bar comes from replies.size() rather than replyCount, because the loaded list is the more current figure. I build that text with String.valueOf on either value. That way I make no assumption about the exact numeric type of replyCount beyond what the existing comparison and concatenation already rely on.

A successful response with an empty list currently still sets replyShow = true and leaves the bar hidden. Under the new rules that would produce an expanded comment with nothing in it and a bar offering to expand again. In that case I set replyShow to false and replyCount to 0, so bind drops the bar: the server has said there is nothing to show. A non-zero error code and _onError both just remove the comment from the loading set and redraw. The bar comes back as "展开3条回复" in our example and can be tapped again at once. I rewrite the comment above _onError, which currently says the bar stays hidden, because that is no longer true.

For redrawing I use mAdapter.notifyDataSetChanged(), the same call addItem already uses. I make it only if mAdapter.getData() still contains the comment. A pull-to-refresh may replace the list while a fetch is in flight, and then the stale comment no longer matters. Leftover entries for such stale comments are removed from the loading set when their callback completes, so the set does not grow. I considered notifyItemChanged(index), but I cannot be sure the base adapter keeps data indices aligned with adapter positions when headers are involved. The full notify is safe and the list holds at most 50 comments per page.

Bind also needs a stricter reset. Besides hiding the three views, it clears the bar's click listener and the nested list's adapter, so a recycled row carries no listener or adapter from its previous comment. The visibility condition widens from replyCount > 0 to "replyCount above zero or replies non-empty", so a comment with cached replies keeps its bar even if its count is stale. The nested RecyclerView keeps relying on whatever layout manager it already has. The old code never set one either, so it is probably configured in the item layout.

Nothing outside changes for callers. newInstance, setListener, setSearchWord, addItem and the OnItemClickListener interface keep their signatures and behaviour. The request built for replies keeps parentId, productId and limit 9999. loadReplies is private and now takes only the comment. The class header comment is updated to describe collapsing, state kept across rebinds and retry after failure. The new imports are Collections, IdentityHashMap and Set.

A test should pin down these cases. Expanding a comment and rebinding its row shows the replies and the "收起回复" text without a second request. Collapsing and re-expanding uses the cache. A failed request restores "展开N条回复" and a tap then retries. A response that arrives after the row was rebound to another comment leaves that other comment's row untouched. An empty successful response removes the bar.

@@ -1,8 +1,11 @@
 /*
  * Lists the comments on one product, 50 per page, each with its author, avatar, vote icon and a
  * reply button. A comment that has replies shows an "expand N replies" bar; tapping it fetches
- * every reply and shows them in a nested list inside that row. Successful page loads are forwarded
- * to the listener through step. addItem inserts a new comment at the top without reloading.
+ * every reply once and shows them in a nested list inside that row, and tapping the bar again
+ * collapses them. Expanded replies are kept on the comment, so they survive scrolling and
+ * rebinding, and a failed fetch leaves the bar ready for a retry. Successful page loads are
+ * forwarded to the listener through step. addItem inserts a new comment at the top without
+ * reloading.
  */
 package com.brivofen.zhaohuo.fragment;
 
@@ -30,6 +33,9 @@
 import com.brivofen.zhaohuo.presenter.CommentsPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -40,6 +46,10 @@
     private long mProductId;
     private int mType;
     private String type;
+    // Comments whose replies are being fetched right now. Membership is by identity, so it does
+    // not depend on how the bean compares itself.
+    private final Set<CommentInfo> mLoadingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
 
     /**
@@ -107,27 +117,37 @@
         LinearLayout llReply = holder.getView(R.id.ll_reply);
         View line1 = holder.getView(R.id.line1);
         RecyclerView rv = holder.getView(R.id.rv_sub);
-        // All reply views are reset to hidden on every bind, so a recycled row does not show
-        // replies that belong to another comment.
+        TextView tvReply = holder.getView(R.id.tv_reply);
+        // All reply views, listeners and adapters are reset on every bind, so a recycled row does
+        // not show replies that belong to another comment. The state kept on the comment then
+        // decides what the row shows.
         llReply.setVisibility(View.GONE);
+        llReply.setOnClickListener(null);
         rv.setVisibility(View.GONE);
+        rv.setAdapter(null);
         line1.setVisibility(View.GONE);
-        // The expand bar appears only when the server reports at least one reply; its text
-        // includes the count.
-        if(item.replyCount > 0) {
+        // The bar appears when the server reports at least one reply or replies are already loaded.
+        if(hasReplies(item)) {
             line1.setVisibility(View.VISIBLE);
             llReply.setVisibility(View.VISIBLE);
-            TextView tv = holder.getView(R.id.tv_reply);
-            tv.setText("展开" + item.replyCount + "条回复");
-            llReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bar hides as soon as it is tapped, so one tap starts one fetch.
-                    llReply.setVisibility(View.GONE);
-                    loadReplies(item, rv);
+            if(mLoadingReplies.contains(item)) {
+                // A fetch for this comment is in flight; the bar is only a label until it ends.
+                tvReply.setText("正在加载回复…");
+            }else {
+                if(item.replyShow && !ListUtils.isEmpty(item.replies)) {
+                    rv.setVisibility(View.VISIBLE);
+                    rv.setAdapter(new ReplyAdapter(getActivity(), item.replies));
+                    tvReply.setText("收起回复");
+                }else {
+                    tvReply.setText("展开" + getReplyCountText(item) + "条回复");
                 }
-            });
-
+                llReply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReplies(item);
+                    }
+                });
+            }
         }
 
     }
@@ -163,41 +183,85 @@
         this.type = type;
     }
 
-    private void loadReplies(CommentInfo commentInfo, RecyclerView rv) {
+    private boolean hasReplies(CommentInfo item) {
+        return item.replyCount > 0 || !ListUtils.isEmpty(item.replies);
+    }
+
+    /**
+     * Once replies are loaded their number is the more current count; before that the server's
+     * count is shown.
+     */
+    private String getReplyCountText(CommentInfo item) {
+        return ListUtils.isEmpty(item.replies)
+                ? String.valueOf(item.replyCount)
+                : String.valueOf(item.replies.size());
+    }
+
+    /**
+     * Collapses expanded replies, shows replies that were already fetched, or starts one fetch.
+     */
+    private void toggleReplies(CommentInfo item) {
+        if(mLoadingReplies.contains(item)) {
+            return;
+        }
+        if(item.replyShow && !ListUtils.isEmpty(item.replies)) {
+            item.replyShow = false;
+            refreshItem(item);
+        }else if(!ListUtils.isEmpty(item.replies)) {
+            item.replyShow = true;
+            refreshItem(item);
+        }else {
+            loadReplies(item);
+        }
+    }
+
+    /**
+     * Redraws the list so the comment's row is bound from its current state. A comment that is no
+     * longer in the list, for example after a refresh, is left alone.
+     */
+    private void refreshItem(CommentInfo item) {
+        if(mAdapter.getData().contains(item)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadReplies(final CommentInfo commentInfo) {
         ReqComment reqComment = new ReqComment();
         reqComment.parentId = commentInfo.id;
         reqComment.productId = commentInfo.productId;
         // A limit of 9999 fetches every reply to the parent comment in a single request, with no
         // paging.
         reqComment.limit = 9999;
+        mLoadingReplies.add(commentInfo);
+        refreshItem(commentInfo);
+        // The callbacks only update the comment and redraw; they never touch a row's views, which
+        // may belong to another comment by the time the response arrives.
         mRxManager.add(KftBackendApi.getInstance().listProductReplies(reqComment)
                 .compose(RxSchedulers.ioTransformer())
                 .subscribe(new DialogSubscriber(getActivity(), true) {
                     @Override
                     protected void _onNext(Object data, int step) {
+                        mLoadingReplies.remove(commentInfo);
                         ResData<RepliesData> res = (ResData<RepliesData>) data;
                         if(res.error.code == 0) {
-                            // The comment is marked as shown on any successful response, even when
-                            // it has no replies. A non-empty list is bound to a new ReplyAdapter
-                            // on the row's nested RecyclerView.
-                            commentInfo.replyShow = true;
+                            // Only a non-empty list expands the comment. An empty one means there
+                            // are no replies after all, so the bar is dropped.
                             if(res.data != null && !ListUtils.isEmpty(res.data.list)) {
                                 commentInfo.replies = res.data.list;
-                                rv.setVisibility(View.VISIBLE);
-                                ReplyAdapter replyAdapter = new ReplyAdapter(getActivity(), commentInfo.replies);
-                                rv.setAdapter(replyAdapter);
+                                commentInfo.replyShow = true;
                             }else {
-                                rv.setVisibility(View.GONE);
+                                commentInfo.replyShow = false;
+                                commentInfo.replyCount = 0;
                             }
-
                         }
+                        refreshItem(commentInfo);
                     }
 
-                    // A failed reply fetch is ignored, so the expand bar stays hidden until the
-                    // row is bound again.
+                    // A failed reply fetch brings the expand bar back, so it can be tapped again.
                     @Override
                     protected void _onError(String error) {
-
+                        mLoadingReplies.remove(commentInfo);
+                        refreshItem(commentInfo);
                     }
                 }));
     }
